The data jobs test class repeats its setup in every test. Each one opens its own blocking scope and then starts a second one to sign up. The example account's address is spelled out again and again, and the chapter details call, the "this must fail" check and the lookups of shared objects are written in full at each use. This buries what each test is about and makes a change to the account or the wiring touch many lines. Please reduce the repetition so that each test reads as its own scenario. Every existing check, expected value and test name must stay.

Every test here has the same opening: the function is an expression body around runBlocking, and its first statement is signedUp(). That helper is itself a runBlocking around users.signUp, so each test blocks inside a blocking scope just to obtain an account. Nothing breaks because of it, but the nesting serves no purpose, and a new test has to remember both halves of the opening.

The helper also takes an email parameter with a default, and every test in these lines calls it without an argument. It ends in a not-null assertion whose value no test uses. So what looks like a function that returns a user is really a precondition. I want its shape to say that: it should surround the test body, not be a statement inside it.

My choice is to let signedUp take the test body as a suspend lambda. It opens one runBlocking, signs up, asserts that the result is not null, and then runs the body. A test declaration becomes an expression body on signedUp, and the separate call disappears. The lambda has type suspend () -> Unit, so runBlocking yields Unit and the test methods still have the void shape that JUnit 4 demands.

The obvious alternative is a method annotated with Before that signs up. It would also remove the repeated call, but each test would still need its own runBlocking, and the precondition would move out of sight of the test that depends on it. With the wrapper, the word signedUp stays on the declaration line, and a future test that must start signed out can simply use runBlocking.

The account is the next repetition. The address is a literal in the helper's default and four more times in the sign-in test, and the right password appears in two places. I keep the address in one property and build UserCredentials in a small function whose password defaults to "secret". The wrong-password case then reads credentials("wrong"), which shows the only thing that differs. I deliberately do not read the address back from a UserCredentials object, because I would have to check its property names first.

The injected objects come next. The db property is already taken from users once, while users.prefsDataSource is spelled out at each use, so prefs gets the same treatment as db. ContentRepository is fetched both in syncedLibrary and in the bookmark test, and NetworkDataSource in the sign-in and vocabulary tests. These two become lazy properties, so they are still resolved from Koin only when a test first needs them and not for every test at construction.

Lazy resolution matters slightly for fidelity. If one of these were bound as a factory, a shared property would hand out one instance where separate lookups gave several. For NetworkDataSource that makes no difference, since each of the two tests looks it up once. For ContentRepository the bookmark test and syncedLibrary would share an instance; it is probably a singleton anyway. I leave content.networkDataSource alone in the bookmark test, because whether it is the same object as the Koin lookup would still have to be checked.

Three checks have the form assertTrue around runCatching and isFailure: the paid chapter, the rejected profile sync and the toggle after the server stops. I give that form one name, assertFails, taking a suspend lambda. It accepts any exception, exactly as the current form does. Narrowing it to a particular type would be a stronger check, but I would have to establish which exception each path throws, and that is a different job.

The chapter test builds GetChapterDetailsInteractor.Params twice in very long lines, once for 3011 and once for 3022. A helper that takes the id leaves chapterDetails(3011) and chapterDetails(3022), so the free chapter and the paid one stand side by side. The parameter is an Int; the chapter ids in the same test are compared with a list of Int literals, so that is very likely the type Params expects too.

The logout test waits on a condition written in the negative: keep sleeping while the token is not null or the stored user is not null, and the time is not up. I move the deadline and the sleep into waitFor and state the condition positively, as token null and user null. The limit of ten seconds and the step of 50 milliseconds stay, and so do the two assertNull calls afterwards, which are what actually fail the test on a timeout.

A concrete case shows that the two forms agree. Suppose the token is still "no-longer-valid" and the user is still stored. Today the first operand is true, so the loop sleeps; in the new form the token comparison is false, the condition is false, its negation is true, and the loop sleeps as well. If the token is null but the user remains, today's second operand is true and the new second comparison is false, so both sleep again. Once both are null, both loops end. The order of evaluation and the short circuit on the token are also the same.

For the failure check, take toggle(401) after server.stop(). Today the exception is caught, isFailure is true and the assertion passes; if the toggle quietly returned, isFailure would be false and the assertion would fail. Under assertFails the lambda throws inside the same runCatching, so both outcomes are identical. The value a successful call returns is dropped because the lambda is typed to Unit, and it is never looked at today either.

Two small simplifications belong to the same purpose. The course test maps the courses to their ids twice, so I name that list once and use it both sorted, against 1 and 2, and as a set, against what the database observes. In syncedLibrary the request gets a name of its own so that the flow fits on one line; the flow is collected once, so building the request just before it makes no practical difference. The token check with a negation inside assertTrue becomes assertFalse, which says the same thing directly.

Since this is test code, the existing cases are themselves the pin, and what I have to watch is that none of them gets weaker. Each assertion keeps its expected value and its place in the sequence, the sign-up still fails a test when it yields null, and the test names stay as they are. The comments that explain why tags are skipped or why chapters sync first remain true, so I keep them. The whole class should be run once afterwards, mainly to confirm the inferred types of the new properties and the Int parameter.

@@ -51,6 +51,11 @@
     private val koin: Koin = startKoin(KoinStartupConfig(app, true)).koin
     private val users = koin.get<UserRepository>()
     private val db = users.databaseDataSource
+    private val prefs = users.prefsDataSource
+    private val content by lazy { koin.get<ContentRepository>() }
+    private val network by lazy { koin.get<NetworkDataSource>() }
+
+    private val email = "ann@example.com"
 
     @After
     fun tearDown() {
@@ -61,59 +66,73 @@
 
     /** The library as the library screen syncs it, after the tags (synced at sign-in) unless [tagsFirst] is false. */
     private suspend fun syncedLibrary(tagsFirst: Boolean = true): List<Content> {
-        val content = koin.get<ContentRepository>()
         if (tagsFirst) content.syncTags()
-        return flow { BaseSyncRequestUpdatableExecute(LibrarySyncRequest(content.databaseDataSource, content.networkDataSource, true))(this) }
-            .first { it.isNotEmpty() }
+        val request = LibrarySyncRequest(content.databaseDataSource, content.networkDataSource, true)
+        return flow { BaseSyncRequestUpdatableExecute(request)(this) }.first { it.isNotEmpty() }
     }
 
-    private fun signedUp(email: String = "ann@example.com") = runBlocking { users.signUp(UserCredentials(email, "secret")) }!!
+    private fun credentials(password: String = "secret") = UserCredentials(email, password)
 
-    @Test
-    fun signInStoresTheTokenAndTheUserAndWrongPasswordIsInvalidData() = runBlocking {
-        signedUp()
-        users.deleteLocalUserData()
-        assertNull(users.prefsDataSource.token)
+    /** Runs [test] with a user who has just signed up; it fails at once if the sign-up gives null. */
+    private fun signedUp(test: suspend () -> Unit) = runBlocking {
+        users.signUp(credentials())!!
+        test()
+    }
 
-        val signIn = koin.get<UserDeviceInteractor>()
-        assertEquals(UserDeviceInteractor.Outcome.InvalidData, signIn(UserCredentials("ann@example.com", "wrong")))
-        assertNull(db.loadLatestUnit())
+    /** The details of the chapter [id], as the reader asks for them. */
+    private suspend fun chapterDetails(id: Int) =
+        koin.get<GetChapterDetailsInteractor>().getChapterDetails(GetChapterDetailsInteractor.Params(id))
 
-        assertEquals(UserDeviceInteractor.Outcome.Success, signIn(UserCredentials("ann@example.com", "secret")))
-        assertTrue(!users.prefsDataSource.token.isNullOrEmpty())
-        assertEquals("ann@example.com", db.loadLatestUnit()!!.email)
-        // The stored token opens the profile.
-        assertEquals("ann@example.com", koin.get<NetworkDataSource>().getUser().email)
+    private suspend fun assertFails(call: suspend () -> Unit) = assertTrue(runCatching { call() }.isFailure)
+
+    /** Waits for [condition], ten seconds at most; the caller asserts the outcome. */
+    private suspend fun waitFor(condition: suspend () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(50)
     }
 
     @Test
-    fun coursesSyncIntoRoomAndReadBackUnpaidUserSeesPaidCourse() = runBlocking {
-        signedUp()
-        val courses = koin.get<GetCoursesInteractor>()().first { it.isNotEmpty() }
-        assertEquals(listOf(1, 2), courses.map { it.course.id }.sorted())
-        assertTrue(courses.single { it.course.id == 2 }.course.isPaid)
-        assertEquals(courses.map { it.course.id }.toSet(), db.observeTopics().first().map { it.course.id }.toSet())
+    fun signInStoresTheTokenAndTheUserAndWrongPasswordIsInvalidData() = signedUp {
+        users.deleteLocalUserData()
+        assertNull(prefs.token)
+
+        val signIn = koin.get<UserDeviceInteractor>()
+        assertEquals(UserDeviceInteractor.Outcome.InvalidData, signIn(credentials("wrong")))
+        assertNull(db.loadLatestUnit())
+
+        assertEquals(UserDeviceInteractor.Outcome.Success, signIn(credentials()))
+        assertFalse(prefs.token.isNullOrEmpty())
+        assertEquals(email, db.loadLatestUnit()!!.email)
+        // The stored token opens the profile.
+        assertEquals(email, network.getUser().email)
     }
 
     @Test
-    fun wordsAddedByIdGoToTheServerAndTheSyncBringsThemDown() = runBlocking {
-        signedUp()
+    fun coursesSyncIntoRoomAndReadBackUnpaidUserSeesPaidCourse() = signedUp {
+        val courses = koin.get<GetCoursesInteractor>()().first { it.isNotEmpty() }
+        val courseIds = courses.map { it.course.id }
+        assertEquals(listOf(1, 2), courseIds.sorted())
+        assertTrue(courses.single { it.course.id == 2 }.course.isPaid)
+        assertEquals(courseIds.toSet(), db.observeTopics().first().map { it.course.id }.toSet())
+    }
+
+    @Test
+    fun wordsAddedByIdGoToTheServerAndTheSyncBringsThemDown() = signedUp {
         users.syncWordOfDay()
         val wordIds = db.observeLessons(LocalDate.now().minusDays(1)).first().map { it.word.id }.distinct().take(2)
         assertTrue(wordIds.isNotEmpty())
         koin.get<SaveWordsAndPhrasesByIdsToVocabularyInteractor>()(WordsAndPhrasesIds(wordIds, emptyList()))
-        val lang = users.prefsDataSource.getCurrentSystemLanguage().locale.language
-        assertEquals(wordIds.toSet(), koin.get<NetworkDataSource>().getVocabulary(lang, null).map { it.id }.toSet())
+        val lang = prefs.getCurrentSystemLanguage().locale.language
+        assertEquals(wordIds.toSet(), network.getVocabulary(lang, null).map { it.id }.toSet())
 
         // The sync brings the server's words down, with their translations (the vocabulary rows' keys).
-        users.prefsDataSource.clearLastSyncDate()
+        prefs.clearLastSyncDate()
         koin.get<SyncVocabularyInteractor>()()
         assertEquals(wordIds.toSet(), db.loadAllVocabulary().map { it.id }.toSet())
     }
 
     @Test
-    fun theLibrarySyncStoresItsContentsTagsBeforeTheTagSyncHasRun() = runBlocking {
-        signedUp()
+    fun theLibrarySyncStoresItsContentsTagsBeforeTheTagSyncHasRun() = signedUp {
         // As without a validated network, before SyncTagsWorker has run: the contents link to tags not stored yet.
         syncedLibrary(tagsFirst = false)
         // The stand-in's contents carry its five tags, which the library sync stores with them.
@@ -121,37 +140,32 @@
     }
 
     @Test
-    fun chapterDownloadWritesTheFilesAndAPaidChapterIsNotServed() = runBlocking {
-        signedUp()
+    fun chapterDownloadWritesTheFilesAndAPaidChapterIsNotServed() = signedUp {
         // A chapter is opened from its book in the library, whose chapters are synced first.
         syncedLibrary()
         assertEquals(listOf(3011, 3012), koin.get<GetBookChaptersInteractor>().observeChapters(301).first { it.isNotEmpty() }.map { it.id })
-        val details = koin.get<GetChapterDetailsInteractor>().getChapterDetails(GetChapterDetailsInteractor.Params(3011))
+        val details = chapterDetails(3011)
         assertTrue(File(details.epubFilePath).length() > 0)
         assertTrue(details.words.isNotEmpty())
         assertTrue(details.translationParagraphs.isNotEmpty())
         assertEquals(details.epubFilePath, db.getChapterEpubFilePath(3011))
 
-        assertTrue(runCatching { koin.get<GetChapterDetailsInteractor>().getChapterDetails(GetChapterDetailsInteractor.Params(3022)) }.isFailure)
+        assertFails { chapterDetails(3022) }
         assertTrue(db.getChapterEpubFilePath(3022).isNullOrEmpty())
     }
 
     @Test
-    fun aForbiddenAnswerLogsTheUserOut() = runBlocking {
-        signedUp()
-        users.prefsDataSource.setToken("no-longer-valid")
-        assertTrue(runCatching { users.syncUser() }.isFailure)
+    fun aForbiddenAnswerLogsTheUserOut() = signedUp {
+        prefs.setToken("no-longer-valid")
+        assertFails { users.syncUser() }
         // The interceptor clears the session in the background.
-        val until = System.currentTimeMillis() + 10_000
-        while ((users.prefsDataSource.token != null || db.loadLatestUnit() != null) && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertNull(users.prefsDataSource.token)
+        waitFor { prefs.token == null && db.loadLatestUnit() == null }
+        assertNull(prefs.token)
         assertNull(db.loadLatestUnit())
     }
 
     @Test
-    fun bookmarkReachesTheServerAndAFailedCallRollsBack() = runBlocking {
-        signedUp()
-        val content = koin.get<ContentRepository>()
+    fun bookmarkReachesTheServerAndAFailedCallRollsBack() = signedUp {
         assertTrue(syncedLibrary().any { it.id == 401 })
         val toggle = koin.get<ToggleBookmarkForContentInteractor>()
 
@@ -160,7 +174,7 @@
         assertTrue(content.networkDataSource.getLibrary().single { it.id == 401 }.isFavorite)
 
         server.stop()
-        assertTrue(runCatching { toggle(401) }.isFailure)
+        assertFails { toggle(401) }
         assertTrue(db.isFavorite(401))
     }
 }
